Discovery articles whose seq is missing all keep the default of 0, so they count as the same article. A set or dedupe over a page keeps only one of them and silently drops the rest. Only articles that really share a seq should merge.

Today equals compares only seq after the reference and type checks, and hashCode returns seq. The int field defaults to 0 whenever parsing finds no seq and no setter is called. So every such item equals every other such item and hashes to 0. Reloaded pages are probably deduplicated through these methods, so all but one seq-less article would disappear from the list. Real seqs probably start above 0, so 0 works as a marker for "never assigned" rather than as an actual article key.

One way out is to make seq an Integer and treat null as missing. That would change the getter and setter types that parsing and callers rely on, such as the fragment that compares getSeq() with an ad's seq, so I reject it. Instead I add a private constant UNSET_SEQ of 0 and give that value identity semantics. An item at UNSET_SEQ equals only itself, and its hashCode is System.identityHashCode(this). Items with any other seq behave as before.

Symmetry still holds. If this item has seq 0 and the other has 42, equals returns false through the new check. In the reverse direction, 42 == 0 is false as well. Two distinct seq-0 instances are now unequal both ways, and the reference check keeps an item equal to itself. hashCode stays consistent: equal items either share a nonzero seq or are the same instance. The field comment describes equality and must mention the seq-0 exception, and the equals and hashCode comments need the same correction. A test should check that two separate items with seq 0 are unequal and both survive in a HashSet, that a seq-0 item equals itself, and that items with seq 42 but different titles are still equal.

For example, two items left at seq 0 with titles "a" and "b" are equal today and a HashSet keeps one of them. Afterwards they are unequal and the set holds both. Two items with seq 42 are equal and hash to 42 both before and after.

@@ -12,9 +12,13 @@
  */
 public class ResultNews extends BaseBean {
 
+    /** The seq of an item that never received one; such an item is never equal to another item. */
+    private static final int UNSET_SEQ = 0;
+
     /**
      * Only this field takes part in equals and hashCode, so two items with seq 42 but different
-     * titles or counts are equal and a HashSet keeps just one of them.
+     * titles or counts are equal and a HashSet keeps just one of them. Items still at seq 0 are
+     * compared by identity instead, so items lacking a seq are not merged into one.
      */
     private int seq;
     /** 1: not clickable, 4: the page shows its title. */
@@ -103,11 +107,15 @@
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once; null or any object that is not a ResultNews is
-        // unequal; otherwise only the seq values are compared.
+        // unequal. An item without a seq equals only itself; otherwise only the seq values are
+        // compared.
         if (this == o) {
             return true;
         }
         if (!(o instanceof ResultNews)) {
+            return false;
+        }
+        if (seq == UNSET_SEQ) {
             return false;
         }
         return seq == ((ResultNews) o).seq;
@@ -115,8 +123,9 @@
 
     @Override
     public int hashCode() {
-        // Returns seq itself, which keeps it consistent with equals: seq 42 hashes to 42.
-        return seq;
+        // Returns seq itself, which keeps it consistent with equals: seq 42 hashes to 42. An item
+        // without a seq hashes by identity, as it equals only itself.
+        return seq == UNSET_SEQ ? System.identityHashCode(this) : seq;
     }
 
     @Override
